When the picture screen cannot load its image, the user gets no feedback. A dead URL, no network, or a resource id that is not an image all leave an empty viewer under the title bar. The only message today appears when no picture extra is supplied at all. The screen should show a short toast when loading fails. Callers should also be able to pass a boolean intent extra, `paramsCloseOnError`, so the screen closes on failure instead of staying open and empty. Without that extra, the screen must stay open as it does now.

Today `initView` builds a Glide `RequestBuilder<Drawable>` from either the `paramsPicture1` URL string or the `paramsPicture2` int resource. It then calls `into` on the `PhotoView` with nothing attached to the request. The one user-facing error is the toast "图片错误！" followed by `finish()`, and that runs only when the URL is empty and the int extra is 0. Once a request has been handed to Glide, a failure is silent. Glide logs it and leaves the target empty, so the user sees a title bar, a back button and a blank area with no explanation.

Take a URL that answers with a 404. Under the present lines the request fails, the `PhotoView` stays empty and the activity remains open with no message. Under the new lines the failure listener runs, the toast "图片加载失败！" appears, and the activity stays open. If the intent also carries `paramsCloseOnError` set to true, the toast appears and `finish()` closes the screen. The case with an empty URL and a resource id of 0 never reaches Glide, so it behaves exactly as before: the existing toast, `finish()` and the early return.

The natural hook is Glide's own `RequestListener`, attached with `listener(...)` on the builder that both branches already produce. That reports failures from either source without duplicating anything per branch. I considered an `error(...)` drawable on the request instead. The app probably has no suitable drawable for it, and an image alone would not tell the user what went wrong or allow the screen to close. A toast matches the message style the activity already uses for its one error case.

The listener returns false from `onLoadFailed`. That lets Glide carry on with its normal failure handling, including any error drawable added later, so the listener only observes. `onResourceReady` also returns false so that Glide still sets the drawable on the `PhotoView`. Returning true there would leave the view empty even on success, which is the main trap to avoid. Glide calls these methods on the main thread, so showing a `Toast` and calling `finish()` there is safe.

For the edge cases: the request is tied to `Glide.with(this)`, so it is normally cleared when the activity is destroyed. A failure could still arrive while the activity is already finishing, for example if the user pressed back during the load. I guard the toast and the optional `finish()` with `isFinishing()` so no stray message pops up over the previous screen. The close-on-error option defaults to false through `getBooleanExtra("paramsCloseOnError", false)`. Every current caller, including the one in the main activity that builds its intent without this extra, therefore keeps the behaviour where the screen stays open.

I read the flag once in `initView`, next to the other intent extras, and pass it into a small private helper that builds the listener. That keeps `initView` readable and leaves the anonymous class outside the method body. Nothing else has to change. The banner ad call still follows the Glide call, so an activity test that builds this activity with ads should see the same setup as before. The header comment describes what `initView` hands to the `PhotoView`, so it needs a sentence about the listener and the new extra, otherwise it would be incomplete. Four Glide imports are required: `RequestListener`, `Target`, `GlideException` and `DataSource`.

A test should pin down three things. A failing load with no flag shows the new toast and leaves the activity not finishing. A failing load with `paramsCloseOnError` true leaves the activity finishing. A successful load still puts a drawable on the `PhotoView`, which guards the false return value from `onResourceReady`.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture in a zoomable PhotoView, with a title taken from the intent. initView picks
  * the image source: the URL string extra if it is non-empty, otherwise an int resource extra. It
- * passes whichever Glide request it built to the PhotoView, then places the banner ads. Every view
- * lookup goes through findView, which caches findViewById results by id.
+ * passes whichever Glide request it built to the PhotoView, then places the banner ads. The request
+ * carries a listener that toasts when the picture fails to load and, if the boolean extra
+ * paramsCloseOnError is true, closes the activity. Every view lookup goes through findView, which
+ * caches findViewById results by id.
  */
 package ixtario.vnoas.vnoasdqr.activity;
 
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -53,7 +59,9 @@
         } else {
             requestBuilder=Glide.with(this).load(url);
         }
-        requestBuilder.into(((PhotoView)findView(ViewIds.photoView)));
+        boolean closeOnError = getIntent().getBooleanExtra("paramsCloseOnError", false);
+        requestBuilder.listener(loadFailureListener(closeOnError))
+                .into(((PhotoView)findView(ViewIds.photoView)));
 
         showBannerAd((FrameLayout) findView(ViewIds.bannerView), (FrameLayout) findView(ViewIds.bannerView2));
     }
@@ -61,6 +69,33 @@
     @Override
     protected boolean isBottomBarEnabled() {
         return false;
+    }
+
+    /**
+     * Tells the user when Glide cannot load the picture (a broken URL, no network, a resource that
+     * is not an image) instead of leaving the PhotoView blank; closes the activity as well when
+     * closeOnError is true.
+     */
+    private RequestListener<Drawable> loadFailureListener(boolean closeOnError) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!isFinishing()) {
+                    Toast.makeText(PictureActivity.this,"图片加载失败！",Toast.LENGTH_SHORT).show();
+                    if (closeOnError) {
+                        finish();
+                    }
+                }
+                // false lets Glide carry on with its own failure handling
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide set the drawable on the PhotoView as usual
+                return false;
+            }
+        };
     }
 
 
